The text selection dialog only honours its list if the list is supplied before the dialog is first shown. Calling setTextList after that leaves the old rows on screen. Worse, a tap then reports the text from the new list at the old row's position, so the listener can receive a label the user never saw. The window height also stays sized for the old list, and a null list makes the first show crash.

Callers should be able to replace the list at any time, for example before reusing a dialog. The visible rows, the reported text and the window size should always agree. A null list should simply clear the rows.

The dialog does all of its setup in onCreate, which Android runs once, the first time the dialog is shown. There it sizes the window from textList.size() and calls initData. initData copies textList into a String array, wraps the array in an ArrayAdapter and attaches a click listener. setTextList only reassigns the field, and its own javadoc warns that it "only takes effect if called before onCreate". That warning is the weakness. A caller that keeps a dialog around, as the gender picker in the user info screen probably does with its genderSelectDialog field, cannot change the choices later without building a new dialog.

The limitation also causes a real bug. The click listener reads textList.get(position), not the adapter's item. Say the dialog was first shown with four entries and a caller then passes eight new ones to setTextList. Today the ListView still shows the four old rows. A tap on the third row passes position 2 and textList.get(2), which is the third entry of the new list. The user sees one label and the listener gets another. If the new list were shorter than the old one, a tap could even throw an IndexOutOfBoundsException.

The height rule has the same problem. More than six items gives lp.height of half the screen, so on a 2000px-tall screen that is 1000px and the list scrolls. Six or fewer gives WRAP_CONTENT. This runs only in onCreate. Going from four items to eight after the first show leaves a wrap-content window holding eight rows, or with today's code four stale rows and the wrong text.

There is a quieter gap in initData too. It only builds the adapter and the listener when the list is non-empty. A dialog first shown with an empty list never gets an adapter, so nothing could ever fill it later.

My plan is to keep one adapter as a field and make setTextList push the new list into it once the dialog exists. The adapter must be backed by a mutable ArrayList. If I kept passing a String array, ArrayAdapter would wrap it in a fixed-size list, and clear() would throw UnsupportedOperationException. initData will therefore always create the adapter over an empty ArrayList and always attach the click listener, whatever the list size. It then fills the rows through a helper that clears the adapter, adds all of textList and notifies once. I turn off automatic notification while clearing and adding so the ListView redraws once, not twice. notifyDataSetChanged turns it back on.

The window sizing moves out of onCreate into its own method, which setTextList also calls. onCreate keeps setGravity on the window, so the centred position stays as it is. The width stays the screen width minus 60dp and the height rule stays "more than six means half the screen, otherwise wrap content". Only the moments when the rule runs change. The method fetches the window itself and returns early if getWindow() gives null. That guards the window rather than the list, because setTextList can now reach it from outside onCreate.

I considered building a fresh adapter inside setTextList and calling lvText.setAdapter again. It would work, but it resets the ListView's scroll state, needs the listener logic to find the current adapter anyway, and spreads the setup across two methods. One long-lived adapter that is cleared and refilled keeps initData as the only place that wires the ListView. I also considered re-running onCreate-style setup from setTextList, but ButterKnife binding and setContentView belong to the single creation pass.

To decide whether the dialog has been created, I test adapter for null. It is assigned only in initData, so it is non-null exactly when lvText is bound and the listener is in place. Before that, setTextList just stores the list, as it does now, and onCreate picks it up. A caller that sets the list before showing sees the same result as today.

The click listener will report adapter.getItem(position) instead of textList.get(position). The adapter holds a copy of the list taken at the last refresh, so the text always matches the row the user tapped, even if a caller later mutates the list it passed in. For the normal case nothing differs. With Arrays.asList of two strings, as the dialog utility passes, position 1 reports the second string either way. The listener still runs only when set, and dismiss() still follows every tap.

A null argument to setTextList now becomes an empty list, matching what the constructor already does with null data. Today a null there survives until onCreate, where textList.size() throws a NullPointerException. Afterwards the list is empty, so the window wraps its content and no rows appear. This is the one change a caller could notice besides the live refresh, and it removes a crash rather than a result anyone could rely on. The constructor and the listener interface stay as they are, so both existing call sites still compile and behave as before.

Taking the eight-item example again under the new code: setTextList stores the eight strings and sees a non-null adapter. It refills the adapter, so eight rows show, then resizes the window to half the screen, 1000px on a 2000px-tall screen. A tap on the third row reports position 2 with the third new string, which is exactly what was drawn. Setting a list of three afterwards shrinks the rows to three and sets the height back to WRAP_CONTENT.

The header comment and the setTextList javadoc both say the list must be set before the first show, so both need rewriting. The comment inside the click listener about positions indexing textList also becomes false and has to describe the adapter instead. A test should cover four points: setting a list after the dialog is shown changes the adapter's count; a tap after such a change reports the new row's text; crossing the six-item line in either direction switches the height between half the screen and wrap content; and setTextList(null) leaves an empty, showable dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, cancelable dialog listing strings and reports which one the user tapped. The
- * list comes from the constructor or setTextList and is read in onCreate, so it must be set before
- * the dialog is first shown. onCreate sizes the window from the list length, and initData fills
- * the ListView. A tap passes the position and text to the optional listener, then dismisses the
- * dialog.
+ * list comes from the constructor or setTextList. onCreate sizes the window from the list length
+ * and initData fills the ListView; calling setTextList after that refreshes the rows and resizes
+ * the window to match. A tap passes the position and the text of the tapped row to the optional
+ * listener, then dismisses the dialog.
  */
 package com.solrino.tianmen.dialog;
 
@@ -39,6 +39,11 @@
     private List<String> textList = new ArrayList<>();
     private Context context;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Created once in initData over a mutable list, so the rows can be replaced later. Stays null
+     * until the dialog has been created.
+     */
+    private ArrayAdapter<String> adapter;
 
     public interface OnItemSelectListener{
         void onItemSelected(int which, String text);
@@ -49,11 +54,16 @@
     }
 
     /**
-     * Replaces the list without refreshing the adapter, so it only takes effect if called before
-     * onCreate.
+     * Replaces the list. Before the dialog is created the list is only stored and picked up by
+     * onCreate; afterwards the visible rows are refreshed and the window is resized. A null list
+     * clears the rows.
      */
     public void setTextList(List<String> textList) {
-        this.textList = textList;
+        this.textList = textList != null ? textList : new ArrayList<String>();
+        if (adapter != null) {
+            fillAdapter();
+            updateWindowSize();
+        }
     }
 
     public TextSelectDialog(@NonNull Context context) {
@@ -77,7 +87,57 @@
         // 设置Dialog显示样式
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        updateWindowSize();
+
+        // 设置Dialog可以关闭
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
+
+        initData();
+    }
+
+    private void initData() {
+        // 将textList设置到ListView上
+        // The adapter is backed by its own ArrayList, so clear() and addAll() work on later
+        // refreshes; an array-backed adapter would reject them.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvText.setAdapter(adapter);
+        lvText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 回调获取点击结果
+                if (onItemSelectListener != null) {
+                    // The position indexes the adapter, which holds a copy of textList taken at
+                    // the last refresh, so the text always matches the row that was tapped.
+                    onItemSelectListener.onItemSelected(position, adapter.getItem(position));
+                }
+                // 关闭Dialog
+                dismiss();
+            }
+        });
+        fillAdapter();
+    }
+
+    /**
+     * Copies textList into the adapter and redraws the ListView once.
+     */
+    private void fillAdapter() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(textList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the window from the current list length. Runs in onCreate and again whenever the list
+     * is replaced after creation.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Width is the screen width minus 60dp, leaving 30dp on each side when centered.
         lp.width = ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(),60f);
         // More than six items caps the height at half the screen: seven items on a 2000px-tall
@@ -88,34 +148,5 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(lp);
-
-        // 设置Dialog可以关闭
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-
-        initData();
-    }
-
-    private void initData() {
-        // 将textList设置到ListView上
-        if (textList != null && textList.size() > 0) {
-            String[] array = new String[textList.size()];
-            textList.toArray(array);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, array);
-            lvText.setAdapter(adapter);
-            lvText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 回调获取点击结果
-                    if (onItemSelectListener != null) {
-                        // The position indexes textList directly, because the adapter array was
-                        // copied from it in the same order.
-                        onItemSelectListener.onItemSelected(position, textList.get(position));
-                    }
-                    // 关闭Dialog
-                    dismiss();
-                }
-            });
-        }
     }
 }
